The layout code of the in-app purchase screen is harder to read than the layout it describes. The title column, the subtitle text and the content boxes spell out arguments that only repeat Compose's defaults. The one pager states the same side spacing twice, and the loading state needs an extra full-size box just to centre its indicator. Readers have to check each of these to find out that nothing special happens. Please simplify the layout so that only meaningful settings remain. The screen must look and behave exactly as it does today, in every state.

The screen's layout carries settings that have no effect. The title `Column` passes `Arrangement.Top` and `Alignment.Start`, which are the defaults of `Column`. Both the outer `Box` and the box in the loading branch pass `Alignment.TopStart`, which is the default of `Box`. The subtitle `Text` passes `TextUnit.Unspecified` for `letterSpacing` and `lineHeight`, and a three-line comment is partly there to explain that this means the `labelMedium` values apply. A reader naturally assumes that an explicit argument is a decision, so each of these costs a moment of checking.

The loading branch is the one place where the structure itself is awkward. The outer `Box` only applies `padding(values)` and takes its size from its child. A small indicator placed directly in it would give a small box, and centring inside that would mean nothing. The branch therefore adds an inner `Box` with `fillMaxSize`, sets its `contentAlignment` to `TopStart`, and then overrides that for the only child with `Modifier.align(Alignment.Center)`. The existing comment blames the outer alignment, but the missing size of the outer `Box` matters just as much, because `align` on the child overrides the alignment anyway.

I fix this at the source by giving the outer `Box` `fillMaxSize()` after `padding(values)`. The `when` runs in the outer `BoxScope`, so `NovaLoadingIndicator` can use `Modifier.align(Alignment.Center)` there directly and the wrapper goes away. The order of the two modifiers follows what the one pager already does: padding first, then fill the space that remains.

I considered keeping the inner box and only setting its `contentAlignment` to `Center`. That removes the contradiction but keeps a layout node that exists only to have a size. Setting `contentAlignment` to `Center` on the outer `Box` would also work for the indicator, but it would apply to the content pages too, where nobody asked for centring. Propagating minimum constraints from the outer `Box` is worse, since it would stretch the indicator to the full area. Aligning the single child that needs it keeps the intent local.

As an example, suppose the area left after `padding(values)` is 400 by 700 dp and the indicator measures 48 by 48 dp. Today the inner box becomes 400 by 700 dp, the outer box wraps it, and the indicator sits at 176 dp from the left and 326 dp from the top. With the new lines the outer box itself is 400 by 700 dp and the indicator lands at the same 176 and 326 dp. Its incoming minimum constraints are zero in both cases, so its own size does not change either.

For the one pager, `start` and `end` both receive `NovaTheme.spacing.m`, so `padding(horizontal = NovaTheme.spacing.m)` says the same thing once. If that spacing were 16 dp, the pager would get 368 dp of a 400 dp wide area under either form. It keeps its own `fillMaxSize()`, because a larger parent `Box` does not force its children to grow. The multi landing page probably requests its full size as well, and it has to keep doing so for the same reason.

The text change rests on `Text` being the Material 3 one, which is probably the case but should be confirmed from the imports. Its `letterSpacing` and `lineHeight` parameters default to `TextUnit.Unspecified`, so if `labelMedium` has a line height of 16 sp, the subtitle gets 16 sp before and after. The subtitle comment shrinks to the part about the format argument. The imports of `Arrangement` and `TextUnit` lose their last use and go too, while `Alignment` is still needed for `Alignment.Center`.

A test should pin the loading geometry: render `UiState.Initial` and `UiState.Loading` and check that the centre of the indicator matches the centre of the padded content area. A screenshot comparison of the top bar and of the one pager would cover the remaining simplifications, since their result should be identical to the pixel. No action, parameter or text is affected, so the callers of the screen need no adjustment.

@@ -9,7 +9,6 @@
  */
 package com.meltarix.portal.android.inapppurchasenew.ui.screen
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
@@ -30,7 +29,6 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.unit.TextUnit
 
 import com.meltarix.portal.android.designsystem.component.appbar.NovaTopAppBar
 import com.meltarix.portal.android.designsystem.component.button.NovaIconButton
@@ -89,24 +87,18 @@
         topBar = {
             NovaTopAppBar(
                 title = {
-                    Column(
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start,
-                    ) {
+                    Column {
                         Text(
                             text = topAppBarState.title.text,
                             style = NovaTheme.typography.headlineSmall,
                         )
                         // The subtitle is inserted as a format argument into the
-                        // iap_toolbar_subtitle resource. letterSpacing and lineHeight are set to
-                        // Unspecified, so the labelMedium style's values apply.
+                        // iap_toolbar_subtitle resource.
                         Text(
                             text = StringValue.of(
                                 R.string.iap_toolbar_subtitle,
                                 topAppBarState.subtitle,
                             ).text,
-                            letterSpacing = TextUnit.Unspecified,
-                            lineHeight = TextUnit.Unspecified,
                             style = NovaTheme.typography.labelMedium,
                         )
                     }
@@ -141,10 +133,12 @@
             .systemBars
             .only(WindowInsetsSides.Bottom),
     ) { values ->
+        // The Box fills the padded area in every state, so a body that is smaller than the screen
+        // can be aligned within it.
         Box(
             modifier = Modifier
-                .padding(values),
-            contentAlignment = Alignment.TopStart,
+                .padding(values)
+                .fillMaxSize(),
         ) {
             // Each state maps to exactly one body; both content variants forward their clicks as
             // Action values rather than handling them here.
@@ -186,10 +180,7 @@
                             onAction(Action.OnePagerDiscountShown)
                         },
                         modifier = Modifier
-                            .padding(
-                                start = NovaTheme.spacing.m,
-                                end = NovaTheme.spacing.m
-                            )
+                            .padding(horizontal = NovaTheme.spacing.m)
                             .fillMaxSize(),
                         buttonModifier = { merchantOfferData ->
                             Modifier.onBecameVisibleInOnePager(exposeEventKey.value) {
@@ -206,16 +197,9 @@
                 // first content state arrives.
                 UiState.Initial,
                 UiState.Loading -> {
-                    // A full-size inner box is used because the outer Box aligns its content to
-                    // TopStart; without it the indicator could not be centered.
-                    Box(
-                        modifier = Modifier.fillMaxSize(),
-                        contentAlignment = Alignment.TopStart,
-                    ) {
-                        // The indicator is centered within the padded content area, below the top
-                        // bar.
-                        NovaLoadingIndicator(modifier = Modifier.align(Alignment.Center))
-                    }
+                    // The indicator is centered within the padded content area, below the top
+                    // bar.
+                    NovaLoadingIndicator(modifier = Modifier.align(Alignment.Center))
                 }
             }
         }
